The code that connects to the Custom Tabs service is harder to follow than its job requires. Choosing the navigation event for toolbar updates is buried in the middle of binding, tracked through two booleans and an ignored exception, and the field's default repeats one of the possible answers as a bare number. The client lookup hides its simplest case, an existing connection, below nested conditions. Please simplify this path so that each decision reads straight through and is stated once. Behaviour must stay exactly as it is for every caller, including which event each browser version gets.

The binding method does two jobs. It gets the service bound, and in the middle of that it works out which navigation event the toolbar updates should wait for. The second job takes up most of the body and has nothing to do with binding beyond needing the browser package. Anyone reading to learn how the bind happens has to step over a package lookup, a version comparison and a catch block first.

The choice is also made indirectly. One boolean records whether the browser is Chrome, a second starts as true and is switched off only for an old Chrome, and a conditional expression at the end turns that second boolean into an event. The exception for a missing package is swallowed in an empty catch, and the reason this is harmless sits in a comment inside the try. To see that a missing package ends up on TAB_SHOWN, I have to follow the flag from its initial value past the catch and down to the conditional.

The field default has a related flaw. It is written as 5, which is the value the browser library gives to CustomTabsCallback.TAB_SHOWN. So the same answer appears once as a number and once as a name, and only someone who knows the library constants can tell that the two agree. Using the name there changes nothing at run time and makes the agreement plain.

I move the decision into a private method that takes the package name and returns the event. Each case then returns its own answer: a browser other than Chrome gives TAB_SHOWN, a Chrome below the threshold gives NAVIGATION_FINISHED, a newer one gives TAB_SHOWN, and a package that cannot be found gives TAB_SHOWN from the catch itself. Both booleans disappear, and the explanation of the ignored exception moves to the place where it applies. The binding method keeps a single assignment.

I considered leaving the logic where it is and only tidying the booleans, for instance by assigning the field directly in each branch. That would spread writes to a public field over several places, and it would keep the two jobs mixed. It also matters that the field is written once, after the decision is complete. The builders that create the tabs read this field, so I want it to go from one settled value to the next without passing through a provisional one. A method that returns a value keeps that property.

The comparison has to survive exactly. The present test is a strict less-than against 442600000, so a Chrome with version code 442599999 gets NAVIGATION_FINISHED, and one with exactly 442600000 gets TAB_SHOWN. Under the new lines the same strict comparison picks between the same two constants, so both inputs give the same events as before. The threshold and the package name become named constants at the top of the class, because a bare nine-digit number says nothing about what it separates. The constant is a long, which matches what PackageInfoCompat.getLongVersionCode returns.

A null package deserves a look, since the selector may well find no suitable browser. Today Objects.equals returns false for null, the version lookup is skipped and the event is TAB_SHOWN. I keep Objects.equals in the new method, so null still takes the first return and never reaches the package manager. What the bind call then does with a null package is unchanged, because that call and its failure handling stay as they are.

The client lookup has a different awkwardness. Its condition asks whether there is no usable connection, and nearly the whole method lives inside that branch, with a second check for a pending future nested in it. The easy case, a live client, comes last, after the long block and with odd indentation. The pending future is returned from two separate places as well, once when it is reused and once when it has just been created.

I turn the first condition round. If the launcher is not disconnected and a client exists, the method returns an immediate future at once. That is the exact negation of the present test, and it still checks the flag first. After that the only question is whether a new bind is needed, which is the case when there is no pending future or the last one is done. Either way the method ends by returning pendingClientFuture, so reusing and creating share one return.

Two cases show that nothing moves. With the disconnected flag at false and a client set, the present lines skip the block and return an immediate future holding that client; the new lines return the same thing from the first check. With the flag at true and a pending future that is not done, the present lines return that future from the inner check; the new lines skip the creation and return the same object at the end. A pending future that has already finished while the flag is true still leads to a fresh one in both versions.

I could pull the body of the future into a method of its own too, but I leave it. With the condition rewritten this way, that body stays at the same nesting depth and remains untouched, including the step that releases an earlier connection before a new bind. Moving it would disturb the delicate part for little gain. The comment above the condition does need new wording, because rebinding now depends on the pending future as well, and it should say so next to the check it describes.

A test for this should pin down the event after a bind for a non-Chrome package, for Chrome just below and exactly at the threshold, and for a Chrome package the package manager does not know. For the lookup, it should check that two calls made while a bind is pending return the same future, and that a call with a live client completes immediately without a new bind. All of these should hold before and after the change, which is the point of it. The public members and their types stay as they are, so the callers that bind directly or wait for the client need no adjustment.

@@ -38,6 +38,13 @@
  */
 public final class CustomTabsArticleLauncher {
   public static final Logd LOGD = Logd.get(CustomTabsArticleLauncher.class);
+
+  private static final String CHROME_PACKAGE = "com.android.chrome";
+
+  /**
+   * Lowest Chrome version code that gets its toolbar updates on TAB_SHOWN.
+   */
+  private static final long MIN_CHROME_VERSION_FOR_TAB_SHOWN = 442600000;
 
   /**
    * Connection with a no-op listener, for binding without waiting for the client.
@@ -80,7 +87,7 @@
   private ListenableFuture<DefaultCustomTabsClientWrapper> pendingClientFuture;
 
   // Navigation event on which the toolbar of the tab gets updated; depends on the Chrome version.
-  public int navigationEventForToolbarUpdates = 5;
+  public int navigationEventForToolbarUpdates = CustomTabsCallback.TAB_SHOWN;
 
   public ArticleCustomTab activeTab;
 
@@ -110,30 +117,32 @@
       browserPackage = customTabsBrowserSelector.getBrowserPackage();
     }
 
-    // Only Chrome's version is checked; any other browser keeps toolbar updates on TAB_SHOWN.
-    boolean isChrome =  Objects.equals("com.android.chrome", browserPackage);
-
-    boolean supportToolbarUpdate = true;
-    if (isChrome) {
-      try {
-        // If the package cannot be found, the exception is ignored and toolbar updates stay on
-        // TAB_SHOWN.
-        PackageInfo info = context.getPackageManager()
-            .getPackageInfo(browserPackage, PackageManager.GET_META_DATA);
-        // Older Chrome versions only get toolbar updates once navigation has finished.
-        if (PackageInfoCompat.getLongVersionCode(info) < 442600000) {
-          supportToolbarUpdate = false;
-        }
-      } catch (NameNotFoundException e) {
-      }
-    }
     // This always overwrites the field default once a bind has happened.
-    navigationEventForToolbarUpdates = (supportToolbarUpdate)
-        ? CustomTabsCallback.TAB_SHOWN
-        : CustomTabsCallback.NAVIGATION_FINISHED;
+    navigationEventForToolbarUpdates = toolbarUpdateEventFor(browserPackage);
     if (!CustomTabsClient.bindCustomTabsService(customTabsWrapper.context, browserPackage,
         connection)) {
       disconnected = true;
+    }
+  }
+
+  /**
+   * Returns the navigation event on which the toolbar gets updated in the given browser. Only
+   * Chrome's version is checked; any other browser gets toolbar updates on TAB_SHOWN.
+   */
+  private int toolbarUpdateEventFor(String packageName) {
+    if (!Objects.equals(CHROME_PACKAGE, packageName)) {
+      return CustomTabsCallback.TAB_SHOWN;
+    }
+    try {
+      PackageInfo info = context.getPackageManager()
+          .getPackageInfo(packageName, PackageManager.GET_META_DATA);
+      // Older Chrome versions only get toolbar updates once navigation has finished.
+      return PackageInfoCompat.getLongVersionCode(info) < MIN_CHROME_VERSION_FOR_TAB_SHOWN
+          ? CustomTabsCallback.NAVIGATION_FINISHED
+          : CustomTabsCallback.TAB_SHOWN;
+    } catch (NameNotFoundException e) {
+      // Without a version to check, toolbar updates stay on TAB_SHOWN.
+      return CustomTabsCallback.TAB_SHOWN;
     }
   }
 
@@ -144,12 +153,14 @@
    * @return A {@link ListenableFuture} containing a {@link DefaultCustomTabsClientWrapper}
    */
   public ListenableFuture<DefaultCustomTabsClientWrapper> getCustomTabsClient() {
-    // Rebinds when a disconnect was seen or no client exists. The future completes when
-    // onCustomTabsServiceConnected runs, with the client stored on the launcher.
-    if (disconnected || customTabsServiceClient == null) {
-      if (pendingClientFuture != null && !pendingClientFuture.isDone()) {
-        return pendingClientFuture;
-      }
+    if (!disconnected && customTabsServiceClient != null) {
+      return Futures.immediateFuture(customTabsServiceClient);
+    }
+
+    // Rebinds when a disconnect was seen or no client exists, unless a bind is still pending. The
+    // future completes when onCustomTabsServiceConnected runs, with the client stored on the
+    // launcher.
+    if (pendingClientFuture == null || pendingClientFuture.isDone()) {
       pendingClientFuture = CallbackToFutureAdapter.getFuture(completer -> {
         if (clientConnection != null) {
           customTabsWrapper.context.unbindService(clientConnection);
@@ -165,10 +176,8 @@
         // The returned string only labels the future.
         return CustomTabsArticleLauncher.class.getSimpleName() + ".getCustomTabsClient";
       });
-      return pendingClientFuture;
-    }
-
-      return Futures.immediateFuture(customTabsServiceClient);
+    }
+    return pendingClientFuture;
   }
 
   /**
